The packet helpers only read. They decode little-endian ints, shorts and floats, and charset-named strings, from server buffers. Nothing builds bytes in the same layout. Any code that sends a packet, or a test stand-in that answers as the server, has to repeat the byte order and the charset fallback itself, and may get them wrong.

The helpers should also write each of these types in exactly the layout they read, so that a value written and then read back is unchanged. None of the existing readers should change their behaviour.

Today the class is described, correctly, as a set of readers for the dispatch-server packets. ByteaToInt assembles four bytes with the lowest first. ByteaToShort does the same with two bytes and casts to short, which is why callers mask the result with 0xFFFF to get a command number. ByteaToFloat reinterprets the int bits with Float.intBitsToFloat. ByteaToString decodes a byte range in a named charset and falls back to the platform charset when the name is unknown. There is no opposite direction for any of them.

That gap matters because the byte order and the charset fallback are protocol knowledge, and right now they live in one place only for reading. Whatever builds outgoing packets probably shifts and masks bytes on its own. That likely includes the test stand-in for the dispatch server, which already uses the readers for headers and floats. If any of those copies writes big-endian by mistake, or encodes text with a different fallback than the one the readers use, the mismatch only shows up as garbage on the other side. I want one writer per reader, next to the reader it mirrors, so the pairing is obvious.

For the shape of the writers, I want calls that chain when a packet is built field by field. Each numeric writer therefore takes the value, the target buffer and an offset, writes in place, and returns the offset just past what it wrote. A packet can then be laid out as offset = IntToBytea(...), offset = FloatToBytea(...), with no hand-counted sizes. The alternative is to return a fresh byte array per value. That would force a copy for every field and gives nothing the in-place form lacks. The names follow the existing ByteaToX pattern reversed, because readers of this code will look for IntToBytea next to ByteaToInt.

The int and short writers share one private helper that writes size bytes of an int, lowest first, with an unsigned shift by 8 per byte. The helper checks the bounds before touching the buffer. Without that check, a short buffer would leave a half-written field before the ArrayIndexOutOfBoundsException is thrown. With it, the same exception type the readers throw on a short buffer is thrown before anything is written. The message names the offset, the size and the buffer length, which is enough to find a miscounted packet.

ShortToBytea takes an int rather than a short. The readers' callers already treat commands as unsigned with & 0xFFFF, so values like 65535 come naturally as ints. Only the low 16 bits are written, which is exactly what ByteaToShort reads back. A Java short argument still widens to int without a cast. From Kotlin, a Short needs .toInt(), which is what those callers already do on the reading side.

FloatToBytea goes through Float.floatToRawIntBits and then IntToBytea. I prefer the raw form over floatToIntBits because it is the exact inverse of intBitsToFloat. Every bit pattern, including NaN payloads, survives a write and read, and normal values are identical either way.

Text is different. Packets carry a length next to the string, and the few readers I know of read that length as an int in some places and a short in others. So the string writer does not pick a prefix. It only encodes, returning the bytes of value.getBytes(charsetName). On UnsupportedEncodingException it falls back to Charset.defaultCharset(), mirroring ByteaToString so that text written and read with the same charset name agrees even when the name is unknown. The caller writes the length, as an int or a short as the packet requires, with the numeric writers, and then copies the bytes. I leave ByteaToString untouched. Switching it to Charset.forName would change what a null or malformed name throws, and nothing here asks for that.

Two worked examples. IntToBytea(0x01020304, buffer, 0) on an eight-byte buffer leaves the bytes 04 03 02 01 at positions 0 to 3 and returns 4. ByteaToInt(buffer, 0) then gives back 0x01020304. Today there is no call in Utils that produces those bytes. ShortToBytea(0xFFFF, buffer, 4) writes FF FF at positions 4 and 5 and returns 6. ByteaToShort(buffer, 4) gives -1, and masked with 0xFFFF that is 65535 again. FloatToBytea(1.0f, buffer, 0) writes the bits 0x3F800000 as 00 00 80 3F.

Edge cases start with the bounds check. It uses offset < 0 or offset + size > buffer.length. For a four-byte buffer, an int at offset 0 fits exactly and returns 4, while the same call at offset 1 throws without writing. Negative ints round-trip: -1 becomes FF FF FF FF. A null buffer still throws NullPointerException from the length access, and a null string makes StringToBytea throw NullPointerException just as a null charset name does in ByteaToString. I add no special handling, because none of the readers has any.

Only the class comment needs rewording, since "readers" alone is no longer true. The rest of the file is untouched: sortDistance, the amount formatting, str2Float and isEmpty keep their results, and every existing call keeps compiling and returning what it does now. A test should pin down the round trips: int, short and float values written and read back at a non-zero offset, including 0, -1, 65535 for shorts, and a NaN float compared by raw bits. It should also pin the exact byte order for 0x01020304, the returned offsets, and that an out-of-range write leaves the buffer unchanged. For text, encoding a Cyrillic string in windows-1251 and decoding it with ByteaToString over the returned length must give the same string. An unknown charset name must encode and decode through the platform charset on both sides.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Readers of the dispatch-server packets. Numbers are little-endian: the lowest byte comes first.
+ * Readers and writers of the dispatch-server packets. Numbers are little-endian both ways: the
+ * lowest byte comes first. Each writer puts its value at an offset and returns the offset past it.
  */
 public class Utils {
 
@@ -24,12 +25,34 @@
                 | (buffer[offset + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Writes value at offset as ByteaToInt reads it and returns offset + 4.
+     */
+    public static int IntToBytea(int value, byte[] buffer, int offset) {
+        return putLittleEndian(value, 4, buffer, offset);
+    }
+
     public static short ByteaToShort(byte[] buffer, int offset) {
         return (short) ((buffer[offset] & 0xFF) | (buffer[offset + 1] & 0xFF) << 8);
     }
 
+    /**
+     * Writes the low 16 bits of value at offset as ByteaToShort reads them and returns offset + 2;
+     * unsigned values up to 0xFFFF may be passed as they are.
+     */
+    public static int ShortToBytea(int value, byte[] buffer, int offset) {
+        return putLittleEndian(value, 2, buffer, offset);
+    }
+
     public static float ByteaToFloat(byte[] buffer, int offset) {
         return Float.intBitsToFloat(ByteaToInt(buffer, offset));
+    }
+
+    /**
+     * Writes value at offset as ByteaToFloat reads it, bit for bit, and returns offset + 4.
+     */
+    public static int FloatToBytea(float value, byte[] buffer, int offset) {
+        return IntToBytea(Float.floatToRawIntBits(value), buffer, offset);
     }
 
     /**
@@ -41,6 +64,18 @@
             return new String(buffer, offset, length, charsetName);
         } catch (UnsupportedEncodingException e) {
             return new String(buffer, offset, length, Charset.defaultCharset());
+        }
+    }
+
+    /**
+     * Encodes value in the given charset with the same fallback as ByteaToString, so text written
+     * and read with one charset name agrees. No length is added; the packet decides how it is sent.
+     */
+    public static byte[] StringToBytea(String value, String charsetName) {
+        try {
+            return value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return value.getBytes(Charset.defaultCharset());
         }
     }
 
@@ -87,4 +122,14 @@
             return Double.MAX_VALUE;
         }
     }
+
+    private static int putLittleEndian(int value, int size, byte[] buffer, int offset) {
+        if (offset < 0 || offset + size > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + " size " + size + " length " + buffer.length);
+        }
+        for (int i = 0; i < size; i++) {
+            buffer[offset + i] = (byte) (value >>> (8 * i));
+        }
+        return offset + size;
+    }
 }
